Opening a chat and paging through its history goes through `queryMessages`, and that path does more work than it needs to. When the newest-first order is flipped for display (seq 1 with reversed set), each converted message is inserted at the front of the result list, so the cost grows with the square of the row count. That matters most when the whole conversation is loaded with limit -1. Anchored page requests also build a conversation query that is never used.

The history lookups should scale linearly with the number of rows returned. Results, ordering and null/empty behaviour must stay exactly as they are now.

`queryMessages` is the read path behind chat history. Its structure today is as follows. After validating `user` and copying `filterType` into an `int[]`, it calls `buildQuery(user, seq, filters)` and immediately builds that into a `Query`. It then picks one of three branches. With limit -1 it runs `query.find()`. With an empty `mid` it runs `query.find(0, limit)`. Otherwise it looks up the anchor row by `msgId`, takes its `serverTime` if it exists, and calls `buildQuery` a second time. It adds a `less` or `greater` bound on `serverTime` depending on `seq`, builds that second query and runs `find(0, limit)` on it.

In that third branch the first `Query` was built for nothing. The existing comment even says a fresh builder is needed because the first one was already built. That is an extra native query per page request, on the path that runs every time the user scrolls up in a conversation.

The bigger cost is at the end of the method. When `seq == 1 && reversed`, every converted message goes in through `messages.add(0, ...)` on an `ArrayList`. Each insertion at index 0 shifts every element already in the list. For n rows that is 0 + 1 + ... + (n − 1) = n(n − 1)/2 element moves.

For a page of 20 that is only 190 moves and harmless. For limit -1, which returns every row of the conversation, it is not. With 5,000 rows it comes to 12,497,500 moves, all on top of the conversion work itself. The non-reversed branch is cheaper, but it still starts from an unsized `ArrayList`, which regrows repeatedly on large results.

For the reversal, the fix is to walk the fetched list from its last index down to 0 and append to a result list sized to `dbs.size()` up front. The output for r1, r2, r3 is still [r3, r2, r1], exactly what the front-insertion produced. It now costs n appends with no shifting and no regrowth.

I could instead append in order and reverse afterwards. That is also linear, but it needs an extra import and touches the list twice. Indexed reverse iteration is simpler. The lists come back from `find` and are eager, so indexed access is fine there.

For the duplicate query, there is no need for two builders. `QueryBuilder` methods mutate the builder and return it. `buildQuery` itself already relies on that when it calls `orderDesc`, `order` and `in` without reassigning. So I create the builder once and, only when limit is not -1 and `mid` is non-empty, do the anchor lookup and add the `serverTime` bound to that same builder. Then I build exactly one `Query`.

The find step then collapses to two cases: `find()` for limit -1 and `find(0, limit)` otherwise. The no-anchor and anchored cases differ only in whether the bound was added. The anchor lookup itself stays as it is, a `findFirst` on `msgId` whose `serverTime` replaces `before` only when the row exists. The "Changes only when the anchor message is found" comment on `receiverTimestamp` therefore stays accurate.

I need to be careful that behaviour is unchanged in every case. With limit -1, the old code never looked at `mid` or the anchor, and neither does the new code, because the anchor block is guarded by `limit != -1`. With an empty `mid` and a positive limit, the old code took the first `limit` rows of the unbounded query. The new code skips the anchor block and runs `find(0, limit)` on the same unbounded query.

With an anchor, the old second query was `buildQuery` plus `less` for seq 1, or `greater` for any other seq. The new one is the same builder plus the same bound, so the rows and their order match. A missing anchor row still leaves `receiverTimestamp` equal to `before`, as before.

The `if (dbs == null) return null;` check stays. An empty `user` still returns null before any query is built. The `reversed` flag still only counts when `seq` is 1, because the helper receives `seq == 1 && reversed`.

The conversion loop over `MessageConverter.fromChatMsgDb` is duplicated in `findByMessageIds` and `findByTarget`, each with an unsized `ArrayList`. Those are the other bulk lookups that turn many rows into `ImMessage`s. Rather than fix the list handling three times, I add one private helper. It takes the rows and a reverse flag and returns a presized list, filled either forwards or from the end. All three methods use it.

`findByMessageIds` still returns a fresh empty list for a null or empty id list, because that early branch is untouched. `findByTarget` still returns an empty list, never null, when nothing matches. The helper always returns a new, non-null list of the same size as its input, so the "result is never null, only empty" comment in `findByTarget` remains true.

The comments in `queryMessages` need mending. The one about a fresh builder being needed is no longer true and goes away. The explanation of the `seq == 1` versus other-values bound placement moves with the bound. The remark that adding at index 0 reverses the order becomes a note that reading from the end reverses it, keeping the r1, r2, r3 example and the point that reversed only counts with seq 1.

There are a few edge cases to cover. An empty result list gives an empty presized list in both directions: the reverse loop starts at index -1 and never runs. A single row gives a one-element list either way. Null `filterType` still yields `filters == null`, so `buildQuery` adds no `msgType` condition. A limit of 0 with an anchor still looks up the anchor and asks `find(0, 0)`, just as before.

No public signature changes. `buildQuery` keeps its contract, `toMessages` is private, and no stored format or preference key is touched.

A test should pin down the following against a small conversation with distinct `serverTime` values r1 < r2 < r3:
- seq 1 with reversed true and limit -1 returns [r1, r2, r3] in ascending time. The query yields r3, r2, r1 newest-first, and the reversal flips it.
- seq 1 with reversed false returns [r3, r2, r1].
- An anchored call with `mid` set to r3's id, seq 1 and limit 10 returns only rows older than r3.
- The same call with seq 0 and `mid` set to r1's id returns only rows newer than r1.
- A `mid` that matches no row falls back to `before` as the bound.

For `findByMessageIds` and `findByTarget`, a test should check that the order of returned messages matches the row order from `find`, and that a miss yields an empty, non-null list.

@@ -295,16 +295,10 @@
             }
         }
         QueryBuilder<ChatMsgDb> queryBuilder = buildQuery(user, seq, filters);
-        Query<ChatMsgDb> query = queryBuilder.build();
-
-        // limit -1 returns every row and ignores mid and before.
-        if (limit == -1) {
-            //查询所有
-            dbs = query.find();
-        } else if (TextUtils.isEmpty(mid)) {
-            // With no anchor, takes the first limit rows in seq's ordering, ignoring before.
-            dbs = query.find(0, limit);
-        } else {
+
+        // limit -1 returns every row and ignores mid and before. With no anchor, the first limit
+        // rows in seq's ordering are taken, ignoring before.
+        if (limit != -1 && !TextUtils.isEmpty(mid)) {
             ChatMsgDb db = getBox()
                     .query()
                     .equal(ChatMsgDb_.msgId, mid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
@@ -313,36 +307,28 @@
             if (db != null) {
                 receiverTimestamp = db.serverTime;
             }
-            // A fresh builder is needed because the first one was already built into query.
-            QueryBuilder<ChatMsgDb> qb = buildQuery(user, seq, filters);
-            // seq == 1 and other values place the serverTime bound on opposite sides, matching
-            // buildQuery's two orderings.
+            // The bound goes onto the same builder, so only one conversation query is built per
+            // call. seq == 1 and other values place the serverTime bound on opposite sides,
+            // matching buildQuery's two orderings.
             if (seq == 1) {
-                dbs = qb.less(ChatMsgDb_.serverTime, receiverTimestamp)
-                        .build()
-                        .find(0, limit);
+                queryBuilder.less(ChatMsgDb_.serverTime, receiverTimestamp);
             } else {
-                dbs = qb.greater(ChatMsgDb_.serverTime, receiverTimestamp)
-                        .build()
-                        .find(0, limit);
-            }
+                queryBuilder.greater(ChatMsgDb_.serverTime, receiverTimestamp);
+            }
+        }
+        Query<ChatMsgDb> query = queryBuilder.build();
+        if (limit == -1) {
+            //查询所有
+            dbs = query.find();
+        } else {
+            dbs = query.find(0, limit);
         }
         if (dbs == null) {
             return null;
         }
-        List<ImMessage> messages = new ArrayList();
-        // Adding at index 0 reverses the fetched order, e.g. r1, r2, r3 become [r3, r2, r1];
+        // Reading from the end reverses the fetched order, e.g. r1, r2, r3 become [r3, r2, r1];
         // reversed only counts when seq is 1.
-        if( seq == 1 && reversed){
-            for (ChatMsgDb clt : dbs) {
-                messages.add(0, MessageConverter.fromChatMsgDb(clt));
-            }
-        }else {
-            for (ChatMsgDb clt : dbs) {
-                messages.add(MessageConverter.fromChatMsgDb(clt));
-            }
-        }
-        return messages;
+        return toMessages(dbs, seq == 1 && reversed);
     }
 
     public List<ImMessage> findByMessageIds(List<String> messages) {
@@ -352,11 +338,7 @@
             List<ChatMsgDb> dbs = getBox().query()
                     .in(ChatMsgDb_.msgId, targets, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
                     .find();
-            List<ImMessage> ms = new ArrayList<>();
-            for (ChatMsgDb db : dbs) {
-                ms.add(MessageConverter.fromChatMsgDb(db));
-            }
-            return ms;
+            return toMessages(dbs, false);
         }
         return new ArrayList<>();
     }
@@ -381,11 +363,25 @@
         List<ChatMsgDb> dbs = getBox().query()
                 .equal(ChatMsgDb_.targetId, targetId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .build().find();
-        List<ImMessage> msgs = new ArrayList<>();
-        for (ChatMsgDb db : dbs) {
-            msgs.add(MessageConverter.fromChatMsgDb(db));
-        }
-        return msgs;
+        return toMessages(dbs, false);
+    }
+
+    /**
+     * Converts rows in one pass into a list sized up front. With reverse set the rows are read
+     * from the last index down, so r1, r2, r3 become [r3, r2, r1] without shifting elements.
+     */
+    private List<ImMessage> toMessages(List<ChatMsgDb> dbs, boolean reverse) {
+        List<ImMessage> messages = new ArrayList<>(dbs.size());
+        if (reverse) {
+            for (int i = dbs.size() - 1; i >= 0; i--) {
+                messages.add(MessageConverter.fromChatMsgDb(dbs.get(i)));
+            }
+        } else {
+            for (ChatMsgDb db : dbs) {
+                messages.add(MessageConverter.fromChatMsgDb(db));
+            }
+        }
+        return messages;
     }
 
 
